Standalone runs have to set a .dbDriver system property next to every .connURI. If it is left out, the connection attempt fails and the DAO falls back to a naming context, even when the JDBC driver on the classpath registers itself. The driver class setting should be optional.

The simple-connection methods read connURI, connUser, connPassword and dbDriver from system properties. They then always call Class.forName(dbDriver).newInstance() before DriverManager.getConnection. When dbDriver is unset, Class.forName(null) throws a NullPointerException. When it is empty, Class.forName throws ClassNotFoundException. Either way the catch logs an error and returns null. The doc comment states this outright: a missing dbDriver counts as a connect failure. Modern drivers register themselves with DriverManager through their service entry, so the explicit load is often unnecessary, yet leaving the property out still costs a connection.

I only load the class when dbDriver is non-null and non-empty. Otherwise DriverManager.getConnection is called directly and finds a driver for the URL itself. I am not removing the explicit load altogether, because older drivers or odd classloader setups probably still rely on it. Setting dbDriver keeps exactly today's behaviour. I am also not trying to derive a driver class from the URL prefix, which would mean keeping a list of vendors in this class. The same change goes into both getSimpleConnection and getSimpleDataLoadConnection, because the second one promises to follow the same rules as the first. That promise stays true without touching its comment. The doc comment on getSimpleConnection, however, has to stop calling a missing dbDriver a failure.

Take jdbc.connURI set and jdbc.dbDriver unset. Today getSimpleConnection("jdbc") logs "Exeception getting connection using CLI parameters ... 'null'" with a NullPointerException and returns null, so getConnection goes on to the InitialContext lookup. With the new lines, DriverManager is asked directly. If a self-registering driver for that URL is on the classpath, a connection comes back and is passed through proxy. If no driver matches, DriverManager throws an SQLException, which the existing catch logs with the masked password, and null is returned as before. With dbDriver set to a valid class name, nothing changes.

A test should set only the connURI, user and password properties for a URL whose driver self-registers, and check that a non-null connection is returned. A second test should check that an unknown URL with no dbDriver still gives null rather than an exception.

@@ -198,9 +198,10 @@
     
     /**
      * '/' becomes '.', so "jdbc/fssDB" reads jdbc.fssDB.connURI, .connUser, .connPassword and
-     * .dbDriver. Returns null if connURI is missing or empty. Any connect failure, including a
-     * missing dbDriver, is logged with the password masked and also gives null. identifier must
-     * not be null.
+     * .dbDriver. dbDriver may be left out or empty when the driver registers itself with
+     * DriverManager. Returns null if connURI is missing or empty. Any connect failure, including
+     * a driver that cannot be loaded or found, is logged with the password masked and also gives
+     * null. identifier must not be null.
      */
     private Connection getSimpleConnection(String identifier){
         Connection conn = null;
@@ -223,8 +224,11 @@
         
         try {
             // Loading the driver class lets it register with DriverManager. The instance itself is
-            // not used.
-            Driver driver = (Driver)Class.forName(dbDriver).newInstance();
+            // not used. Without dbDriver, DriverManager has to find a registered driver for the URL
+            // on its own.
+            if(dbDriver != null && dbDriver.length() > 0){
+                Driver driver = (Driver)Class.forName(dbDriver).newInstance();
+            }
             conn = DriverManager.getConnection(connectionURI, user, password);
         } catch (Exception e){
             cat.error("Exeception getting connection using CLI parameters '" + connectionURI + "', '" + user + "', '****', '" + dbDriver + "'", e);
@@ -321,7 +325,9 @@
         }
         
         try {
-            Driver driver = (Driver)Class.forName(dbDriver).newInstance();
+            if(dbDriver != null && dbDriver.length() > 0){
+                Driver driver = (Driver)Class.forName(dbDriver).newInstance();
+            }
             conn = DriverManager.getConnection(connectionURI, user, password);
         } catch (Exception e){
             cat.error("Exeception getting connection using CLI parameters '" + connectionURI + "', '" + user + "', '****', '" + dbDriver + "'", e);
